Order rows whose refund or status code is not one of the known values are left untouched when bound. A recycled row therefore keeps the previous order's label, price caption, buttons and click handlers. For example, an unknown order could show "待付款" with a working "确认支付" button that leads to the wrong goods. Such rows should get a neutral look instead. That means a fallback state label, a plain ¥ caption, no next button and no more icon, while the tel button still works. The owning screen should be able to choose the fallback label text, with a sensible Chinese default.

Today onBindViewHolder switches on getRefund(). Refund 1 defers to an inner switch on getStatus(), which covers -1, 1, 2 and 3, and refunds 2 and 3 are handled directly. Neither switch has a default branch. The comment above them even admits that for any other value nothing runs, so the row keeps whatever its previous binding left behind. In a RecyclerView that is not a harmless blank row. The holder is reused, so the label, the caption, the visibility of used_order_item_next and used_order_item_sandian, and their click listeners all belong to some other order.

Here is a concrete case. A holder is first bound to refund 1, status 1. It shows "待付款" and "应付款¥", and the next button reads "确认支付" and opens WXPayEntryActivity. If that holder is later bound to an order with refund 1 and status 0, the label and button stay exactly as they were. The listener closure captured the new position only if it was re-registered, and it was not. It still holds the old position, so tapping pay starts payment for a different row's goods_id. With refund 4 the same thing happens through the outer switch.

I want both switches to fall through to one shared neutral layout. I prefer a small private method called from a default branch in each switch over duplicating the lines twice, since both cases need identical treatment. The method sets the state view to a configurable label and the caption to a bare "¥". It hides both next and the more icon and clears their listeners with setOnClickListener(null). It also wires tel to tellOrderListener the same way every handled branch does. Clearing the listeners is not strictly needed, because the views are hidden and a later binding could only make them visible again through a branch that re-registers its own listener anyway. The null listener just guarantees nothing stale survives.

I considered resetting all views at the top of onBindViewHolder before the switch. That would also cure the staleness. But every handled branch already sets its own visibility and texts, so a blanket reset would mostly be overwritten, and it would still leave unknown rows with an empty label. A default branch expresses the intent directly: unknown codes get a defined state. Showing no label at all would look like a rendering bug, which is why the text is a field with a setter.

The label lives in a new field, unknownStateText, defaulting to "未知状态", with a public setUnknownStateText setter next to the other setters. Nothing else about the adapter's API changes. The existing calls from UsedOrderActivity, which are the constructor, setData, addData and the four listener setters, keep compiling and behaving the same for known codes. The one visible difference for the activity is that unknown orders now read "未知状态" unless it sets another text. Passing null to the setter is acceptable, since TextView.setText(null) shows an empty label.

Some comments have to follow. The comment above the switches promises that unknown codes keep the previous binding, so it must now describe the fallback. The listener field comment says tel must be registered "for every handled state", and that becomes every row, because the fallback wires tel too. The more and sign requirements are unchanged, because the fallback never shows those controls.

With the change, that status 0 row shows "未知状态", the caption reads "¥", both next and the more icon are gone, and tel reports the row's own bean. A refund 4 row gets the same result through the outer default. Known codes such as refund 2 still show "待退款", "应退款¥" and "提醒退款" exactly as before, since their branches are untouched. Row taps still open the detail screen for every row, because that listener is set before the switch.

A test should bind a holder to refund 1, status 1, and then rebind it to refund 1, status 0. It should assert the state text equals the configured fallback, the caption is "¥", and both next and the more icon are GONE. It should repeat that with refund 4, and check that after setUnknownStateText("x") the label reads "x". A regression check should confirm that status 2 still shows "待签收" with the next button visible.

@@ -42,8 +42,13 @@
      */
     private List<UsedGoodsBean> list;
     /**
+     * State label shown for a refund code, or a status code under refund 1, that has no dedicated
+     * branch. Changed through setUnknownStateText.
+     */
+    private String unknownStateText = "未知状态";
+    /**
      * None of these callbacks is null-checked when tapped, so each must be registered before its
-     * rows are clicked: tel for every handled state, more for status -1 and 3 and refund 3, sign
+     * rows are clicked: tel for every row, more for status -1 and 3 and refund 3, sign
      * for status 2, and reminderRefund for refund 2.
      */
     private OnItemClickListener tellOrderListener;
@@ -114,9 +119,9 @@
             }
         });
 
-        // Refund code 1 defers to the status code, while codes 2 and 3 set the state directly. For
-        // any other refund or status value nothing below runs, so a recycled row keeps the labels,
-        // visibility and listeners from its previous binding.
+        // Refund code 1 defers to the status code, while codes 2 and 3 set the state directly. Any
+        // other refund value, or any other status under refund 1, gets the unknown-state layout,
+        // so a recycled row never keeps the labels, visibility or listeners of its previous binding.
         switch (list.get(position).getRefund()){
             case 1://未申请退款
                 switch (list.get(position).getStatus()) {
@@ -209,6 +214,10 @@
                         });
                         break;
 
+                    // Any other status falls back to the neutral unknown-state layout.
+                    default:
+                        bindUnknownState(holder, position);
+                        break;
                 }
                 break;
             // Refund code 2 shows the next button as a refund reminder that calls
@@ -254,7 +263,31 @@
                 });
                 break;
 
-        }
+            // Any other refund code falls back to the neutral unknown-state layout.
+            default:
+                bindUnknownState(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Binds a row whose code has no dedicated branch: the state shows unknownStateText, the
+     * caption is a bare ¥, the next button and the more icon are hidden and lose their listeners,
+     * and tel still goes to tellOrderListener.
+     */
+    private void bindUnknownState(ViewHolder holder, final int position) {
+        holder.used_order_item_state.setText(unknownStateText);
+        holder.used_order_item_state_text.setText("¥");
+        holder.used_order_item_next.setVisibility(View.GONE);
+        holder.used_order_item_sandian.setVisibility(View.GONE);
+        holder.used_order_item_next.setOnClickListener(null);
+        holder.used_order_item_sandian.setOnClickListener(null);
+        holder.used_order_item_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tellOrderListener.onItemClick(list.get(position));
+            }
+        });
     }
 
     @Override
@@ -329,6 +362,13 @@
     }
     public void setMoreOrderListener(OnItemClickListener listener) {
         this.moreOrderListener = listener;
+    }
+    /**
+     * Sets the state label used for unknown refund or status codes; null shows an empty label.
+     * Already bound rows pick it up on their next binding.
+     */
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text;
     }
 
     /**
